When an image is downloaded from the toolbar button, the dialog shows only a spinning indicator, even though the download loop already works out how far along it is. The user cannot tell whether a large file is nearly done or barely started. Worse, when the server reports no file size (or a size of zero), the percentage either comes out negative or the download aborts with a division error and leaves a partial file behind. Show a real progress bar that fills up as bytes arrive, and fall back to an indeterminate bar when the size is not known.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(activity, "", activity.getString(R.string.downloading))`. That call makes a spinner-style dialog. The copy loop in `downloadFile` publishes a percentage after every read, and `onProgressUpdate` forwards it to `progressDialog.setProgress`. But a spinner-style dialog has no bar to draw, so every one of those calls is wasted. The feature is half built: the numbers are computed and then thrown away.

The percentage itself is only meaningful when `conn.getContentLength()` returns a positive value. It returns -1 when the server sends no length, for example with chunked transfer. The loop then divides by -1. After the first 1024-byte read it publishes `(100L * 1024) / -1`, which is -102400, and the value keeps getting more negative from there. If the server announces a length of 0 but still sends a body, `(100L * total) / 0` throws an ArithmeticException. The catch block prints it. By then `output` is open and a partial file sits at `savedPath`. The streams are never closed, because the close calls come after the loop inside the same try. So the progress calculation can actually break a download. Guarding it is part of showing progress properly, not a separate fix.

My plan has four parts. First, build the dialog explicitly with `new ProgressDialog(activity)`. Set the message from the same string resource, set `STYLE_HORIZONTAL`, make it determinate, set the maximum to 100 and make it non-cancelable. Then call `show()`. The old three-argument `show` produced a non-cancelable dialog with an empty title. Leaving the title unset and calling `setCancelable(false)` keeps both of those behaviours. Only the style changes.

Second, there is the unknown-length case. I considered making the loop publish some pseudo-progress based on bytes, but there is no total to compare against, so any bar position would be a lie. An indeterminate bar is honest. I will signal it with a private constant `PROGRESS_UNKNOWN` of -1. `downloadFile` publishes it once, right after reading the length, when the length is zero or negative. `onProgressUpdate` checks for that value and calls `setIndeterminate(true)` instead of `setProgress`. Every other value goes to `setProgress` as before. Legitimate percentages are never negative, so the sentinel cannot collide with a real value.

Third, in the loop, the percentage is computed only when `lenghtOfFile > 0`. That removes the division by zero and the negative values at the same time. Inside that branch, I cap the value with `Math.min(100L, ...)`. A server that sends more bytes than it announced would otherwise push the bar past its maximum. The existing long arithmetic stays, so the comment about 3072 of 10240 bytes giving 30 remains true.

Fourth, I publish only when the percentage changes. Every `publishProgress` posts a message to the main thread. With 1024-byte reads, a 1,000,000-byte image means about 977 reads and therefore about 977 posts today. Now that the values are actually drawn, only about 100 of them change what the user sees. I track the last published value in a local `lastPercent`, which starts at -1 so the first real percentage always goes out. This belongs to the same feature: it keeps a visible bar from flooding the UI thread. It changes no result the task returns.

Here are two examples. With a content length of 10240 and 1024-byte reads, the current code publishes 10, 20, and so on up to 100, and none of it is visible. The new code publishes the same ten values, and the horizontal bar fills in ten steps. With a content length of -1 and a 3000-byte body, the current code publishes -102400, then -204800, then -300000 (the last read is 952 bytes, making the total 3000). The new code publishes `PROGRESS_UNKNOWN` once, the bar animates indeterminately, and the loop publishes nothing further. With a declared length of 0 and a non-empty body, the current code aborts on the first read. The new code copies the whole body and closes the streams.

Nothing else about the task changes. It still returns null, still names the file after the last path segment, still writes to `StorageUtil.getStorePath() + fileName`, and still dismisses the dialog in `onPostExecute`. The constructor signature is unchanged. `DownloadMenuListener` keeps calling `new DownloadTask(activity)`, and `ImageActivity` keeps its `downloadTask` field. The class header comment says the dialog gets percentages from the copy loop. That is no longer the whole story, so I will update it to describe the horizontal bar, the per-change publishing and the indeterminate fallback.

Calling `setIndeterminate(true)` after `show()` is fine: `ProgressDialog` forwards it to its internal bar once the dialog exists. That update arrives through `onProgressUpdate` on the main thread, after `onPreExecute` has already shown the dialog, so ordering is not a concern. The percentage text under a horizontal bar may still read 0% while indeterminate. I accept that rather than reach for formatting calls that may not exist on the app's minimum API level, which I would still have to check.

A test should cover several cases. With a known length and reads that do not divide it evenly, published values must rise, never repeat, and end at exactly 100. When the stream delivers more than the declared length, the published values must never exceed 100. A length of -1 must produce exactly one `PROGRESS_UNKNOWN` and no other values. A declared length of 0 with a non-empty body must produce a complete file at `savedPath` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL into the app's storage folder on a background thread, naming it
- * after the URL's last path segment. A ProgressDialog is shown in onPreExecute, gets percentages
- * from the copy loop and is dismissed in onPostExecute. Any exception is printed and the task
- * still finishes normally.
+ * after the URL's last path segment. A horizontal ProgressDialog is shown in onPreExecute and
+ * dismissed in onPostExecute. When the server reports a content length the copy loop publishes
+ * percentages (each value once, capped at 100); otherwise it publishes PROGRESS_UNKNOWN once and
+ * the bar turns indeterminate. Any exception is printed and the task still finishes normally.
  */
 package eu.alrovel.deviantart4android;
 
@@ -19,6 +20,9 @@
 //This task is used in combination with the toolbar button to download the selected image
 final class DownloadTask extends AsyncTask
 {
+	// Published instead of a percentage when the server does not say how large the file is.
+	private static final int	PROGRESS_UNKNOWN	= -1;
+
 	private ProgressDialog	progressDialog;
 	final ImageActivity		activity;
 	private String			savedPath;
@@ -37,6 +41,12 @@
 			URLConnection conn = urlfile.openConnection();
 			conn.connect();
 			int lenghtOfFile = conn.getContentLength();
+			// Without a usable length there is no percentage to show, so the bar spins instead.
+			if (lenghtOfFile <= 0)
+			{
+				publishProgress(new Integer[]
+				{ Integer.valueOf(PROGRESS_UNKNOWN) });
+			}
 			// input stream to read file - with 8k buffer
 			InputStream input = new BufferedInputStream(urlfile.openStream());
 			// Everything after the last '/', so a URL ending in /a/b.jpg saves as b.jpg.
@@ -47,14 +57,24 @@
 			byte data[] = new byte[1024];
 			long total = 0L;
 			int count;
+			int lastPercent = -1;
 			while ((count = input.read(data)) != -1)
 			{
 				// The percentage is worked out in long so that 100 * total cannot overflow int on
 				// large files; for example, 3072 of 10240 bytes gives 30.
 				total += count;
-				// publishing the progress....
-				publishProgress(new Integer[]
-				{ (int) ((100L * total) / lenghtOfFile) });
+				if (lenghtOfFile > 0)
+				{
+					// Capped at 100 in case the server sends more than it announced.
+					int percent = (int) Math.min(100L, (100L * total) / lenghtOfFile);
+					// publishing the progress only when it moves
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(new Integer[]
+						{ Integer.valueOf(percent) });
+					}
+				}
 				output.write(data, 0, count);
 			}
 
@@ -83,14 +103,28 @@
 
 	protected final void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.downloading));
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(activity.getString(R.string.downloading));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		super.onPreExecute();
 	}
 
 	protected final void onProgressUpdate(Object as[])
 	{
 		Integer progress[] = (Integer[]) as;
-		progressDialog.setProgress(progress[0].intValue());
+		int value = progress[0].intValue();
+		if (value == PROGRESS_UNKNOWN)
+		{
+			progressDialog.setIndeterminate(true);
+		}
+		else
+		{
+			progressDialog.setProgress(value);
+		}
 		super.onProgressUpdate(progress);
 	}
 }
